Saving video shelter areas overwrites the page's data before the device has answered. When the device refuses or the request fails, a short toast appears, but the data handed in by the parent still carries the refused areas. That data should go back to the last areas the device accepted, while the drawing stays on screen for another try. Drawing alone must not alter the data. The page should keep showing the save's progress and result until the user draws or clears again. Save should ignore repeat taps while waiting, for at most fifteen seconds.

The heart of the problem is order. In `save()` the shelters from the drawing view go into `mData` first, and only then does the parent get `setVideohideBean(mData,1,1)`. The answer comes later as message 1048850, and that branch only closes the loading dialog and picks a toast. Nothing there looks at `mData` again, so a refused save and an accepted save leave exactly the same data behind.

That matters because `setData()` stores the caller's object itself. The parent, `DeviceAI4DirectFragment`, creates this page and passes its data in, so whatever `save()` writes is written into the parent's object. If the parent passes the same object in again next time, which is probable, the page shows areas the device never took.

Take a concrete case. The data arrives with one shelter, the user adds a second and taps save, and the device answers with `arg1` 0 and `arg2` 1. Today the failure toast appears and `mData` holds two shelters. With the new behaviour the toast text is the same, `mData` goes back to one shelter, and the drawing view still shows two so the user can try again.

With `arg1` 0 and `arg2` 0 the visible toast is again unchanged and `mData` keeps two shelters. The difference is that the two-shelter state now becomes the confirmed one. If the user then clears everything, saves, and gets a nonzero `arg1`, the data returns to two shelters, not to the single one the page opened with.

To do this I keep two private copies beside `mData`: `mConfirmedData`, taken in `setData()` and replaced after each success, and `mSubmittedData`, taken at the moment of saving. The second one is needed because the user may go on drawing before the answer arrives, and what the device confirmed is what was sent, not what is on screen at that later moment.

The obvious alternative is to leave `mData` alone, send a copy to the parent and write the shelters back only on success. I decide against it because `setVideohideBean` receives the original instance today, and the parent may rely on that identity. Sending the same object and undoing on failure keeps that contract intact.

Copies have to be deep. Restoring a reference to the old list is worthless if somebody changes that list in place. The present `init()` gives the drawing view the very list held by `mData`, and `save()` puts the view's own list back into it. Whether `MyDrawView3` edits its list in place still has to be checked, but I do not want the result to depend on it, so the view gets a copy and `mData` gets a list detached from the view.

For the copy I use a Gson round trip in `copyData()`. The file already serialises the same object when it logs it, so no new library comes in, and I need not spell out the shelter element type. It assumes that the bean's fields survive the round trip, which is probable for a bean of this sort but worth a test. A null input comes out as null, so `setData(null)` still works, and `init()` without data still throws as it does now.

A refused save also deserves more than a toast that fades, because from then on the drawing and the device disagree. `mNotice3TextView` is set to an empty string in `init()`, so it is free to carry this. It shows the loading text while waiting and then the same sentence as the toast. Both take their text from `getSaveStateText()`, so they cannot drift apart. The line empties when drawing is started or the areas are cleared. Someone who is still in drawing mode and simply carries on sees the old line until the next of those actions or the next save.

The answer carries no identifier that this branch reads, so two saves in flight cannot be told apart. That is why save is disabled and dimmed while one is waiting, and why `save()` itself also returns early in that state, since it is public and need not come from the button.

A block like that must not last forever if no answer ever comes. After fifteen seconds the button is released, and nothing else is decided: `mData` keeps the submitted shelters and `mSubmittedData` stays, so a late answer can still confirm or undo. The remaining weak spot is a second save after that release followed by the first one's late answer, which would be credited to the second. I accept that, since an endlessly dead button is worse.

The result message may also arrive when this page has no save pending. In that case `finishSave()` returns at once and only the toast appears, as today. The state is set before the parent is called, so an answer delivered during that very call is handled properly too. The branch now touches views, so it has to run on the main thread; it already shows toasts and dismisses a dialog, so it probably does.

Leaving the page while waiting needs its own rule. `onDestroyView()` unregisters from the bus, so the answer cannot arrive any more. I cancel the timer before calling the superclass, in case that call releases the bound views, and I drop the pending copy. The data then keeps what was submitted, as it does now, because the outcome is unknown and undoing a save that may have worked would be a guess.

Tests should pin down the shelters in `getData()` after each of the three answers, including a failure that follows an earlier success, and that the object is still the instance passed to `setData()`. They should also check that drawing or clearing without saving leaves that object alone, that a second `save()` before the answer does not reach the parent, that save works again after the timeout, and that a late refusal still restores the confirmed shelters.

@@ -4,8 +4,9 @@
  * initCreat() registers with the live-data bus and calls init(). init() wires the click listeners
  * and loads the existing shelter points into the drawing view. onResume() starts the player's
  * decoder thread and a real-play session whose packets arrive in StreamDataCB and go to the
- * player, and onPause() stops both. save() copies the drawn points back into the data, and
- * handleMessage() reacts to the zone-setting result and loading-dialog messages.
+ * player, and onPause() stops both. save() copies the drawn points into the data and waits for the
+ * device's answer. handleMessage() receives that answer: the new shelters stay when the device took
+ * them, otherwise the last confirmed ones are put back. It also handles the loading-dialog messages.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -45,6 +46,21 @@
      */
     public static final String TAG = "AIVideohideZonesetting4DirectFragment";
 
+    /**
+     * Values of mSaveState. NONE means there is nothing to report, SENDING means a save waits for
+     * its answer, and the other three are the possible answers.
+     */
+    private static final int SAVE_STATE_NONE = 0;
+    private static final int SAVE_STATE_SENDING = 1;
+    private static final int SAVE_STATE_DONE = 2;
+    private static final int SAVE_STATE_REFUSED = 3;
+    private static final int SAVE_STATE_ERROR = 4;
+
+    /**
+     * Milliseconds after which the save button is released even though no answer has arrived.
+     */
+    private static final long SAVE_REPLY_TIMEOUT = 15000;
+
 
     @BindView(R.id.zonesetting3_back)
     ImageView mBackView;
@@ -112,6 +128,29 @@
      * a null check. save() does check, and shows an error toast when it is null.
      */
     VideohideBean.DataDTO mData;
+
+    /**
+     * Separate copy of the data with the shelters the device last accepted. It starts as the data
+     * given to setData() and is what mData goes back to when a save fails.
+     */
+    private VideohideBean.DataDTO mConfirmedData;
+
+    /**
+     * Separate copy of the data as it was sent by the last save, or null when no answer is
+     * expected.
+     */
+    private VideohideBean.DataDTO mSubmittedData;
+
+    private int mSaveState = SAVE_STATE_NONE;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the button is released. mSubmittedData stays, so that a late answer can still
+            // confirm or undo the save.
+            showSaveState(SAVE_STATE_NONE);
+        }
+    };
 
     /**
      * Handle returned by startRealPlay in onResume and passed to stopRealPlay in onPause. It stays
@@ -156,12 +195,14 @@
         mDrawLayout4Land.setOnClickListener(this);
         mClearLayout4Land.setOnClickListener(this);
 
-        // Throws if setData() was not called first, since mData is dereferenced here.
-        mMyDrawView.setPointList(mData.getShelters());
+        // The drawing view works on its own copy, so drawing changes nothing in mData until save().
+        // Throws if setData() was not called first, since the copy of null is null.
+        mMyDrawView.setPointList(copyData(mData).getShelters());
 
         mNotice1TextView.setText(getString(R.string.smart_string_notice1));
         mNotice2TextView.setText(getString(R.string.smart_string_notice6));
-        mNotice3TextView.setText("");
+        // The third notice line belongs to the save state and starts out empty.
+        showSaveState(SAVE_STATE_NONE);
         mNotice4TextView.setText("");
         mDetectTextView.setText(getString(R.string.videohide_string2));
     }
@@ -260,6 +301,7 @@
                     mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
                     mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
                 }else {
+                    clearSaveResult();
                     mMyDrawView.startDraw();
                     mDraw4TextView.setText(getString(R.string.string_stopdraw));
                     mDraw4TextView4Land.setText(getString(R.string.string_stopdraw));
@@ -271,6 +313,7 @@
             {
                 mMyDrawView.onClear();
                 mMyDrawView.clearAllPoint();
+                clearSaveResult();
             }
                 break;
             default:
@@ -286,6 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        // No answer can arrive after the unregistering below. An unanswered save keeps its shelters
+        // in mData, because its outcome is unknown.
+        mSaveTextView.removeCallbacks(mSaveTimeout);
+        mSubmittedData = null;
+        mSaveState = SAVE_STATE_NONE;
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG , this , null);
     }
@@ -306,13 +354,85 @@
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getString(R.string.data_error));
             return;
         }
+        // The answers cannot be told apart, so only one save may wait at a time.
+        if(mSaveState == SAVE_STATE_SENDING) {
+            return;
+        }
         // Overwrites the stored shelters with whatever the drawing view now holds, including an
-        // empty result after a clear. The object is then logged as JSON and passed to the parent
-        // together with two arguments of 1.
+        // empty result after a clear. The second setShelters() detaches them from the view's own
+        // list, so that further drawing does not reach mData.
         mData.setShelters(mMyDrawView.getPointList());
+        mSubmittedData = copyData(mData);
+        mData.setShelters(copyData(mSubmittedData).getShelters());
         Log.e("wy","data======="+ new Gson().toJson(mData));
 
+        // The state is set before the call, in case the answer arrives while it is still running.
+        showSaveState(SAVE_STATE_SENDING);
+        mSaveTextView.removeCallbacks(mSaveTimeout);
+        mSaveTextView.postDelayed(mSaveTimeout, SAVE_REPLY_TIMEOUT);
+
         getMyParentFragment().setVideohideBean(mData,1,1);
+    }
+
+    /**
+     * Settles the waiting save. Does nothing when this page has no save waiting.
+     */
+    private void finishSave(int result) {
+        if(mSubmittedData == null) {
+            return;
+        }
+        mSaveTextView.removeCallbacks(mSaveTimeout);
+        if(result == SAVE_STATE_DONE) {
+            mConfirmedData = mSubmittedData;
+        }else {
+            // Only the data goes back. The drawing stays on screen so the user can try again.
+            mData.setShelters(copyData(mConfirmedData).getShelters());
+        }
+        mSubmittedData = null;
+        showSaveState(result);
+    }
+
+    /**
+     * Empties the notice line once the user changes the areas, but leaves a waiting save alone.
+     */
+    private void clearSaveResult() {
+        if(mSaveState != SAVE_STATE_SENDING) {
+            showSaveState(SAVE_STATE_NONE);
+        }
+    }
+
+    private void showSaveState(int state) {
+        mSaveState = state;
+        boolean sending = state == SAVE_STATE_SENDING;
+        mSaveTextView.setEnabled(!sending);
+        mSaveTextView.setAlpha(sending ? 0.5f : 1.0f);
+        mNotice3TextView.setText(getSaveStateText(state));
+    }
+
+    /**
+     * Text for the notice line, and for the toast when the state is an answer.
+     */
+    private String getSaveStateText(int state) {
+        switch (state) {
+            case SAVE_STATE_SENDING:
+                return AApplication.getInstance().getString(R.string.loading_data);
+            case SAVE_STATE_DONE:
+                return AApplication.getInstance().getString(R.string.smart_string_zoneset) + AApplication.getInstance().getString(R.string.SET_SUCCESS);
+            case SAVE_STATE_REFUSED:
+                return AApplication.getInstance().getString(R.string.smart_string_zoneset) + AApplication.getInstance().getString(R.string.set_failed);
+            case SAVE_STATE_ERROR:
+                return AApplication.getInstance().getString(R.string.http_error_code_1001);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Deep copy by way of JSON, sharing no list with the source. Null gives null.
+     */
+    private VideohideBean.DataDTO copyData(VideohideBean.DataDTO source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), VideohideBean.DataDTO.class);
     }
 
 
@@ -367,19 +487,14 @@
                 // cancel code. It passes 1048850 as arg1, so cancleLoadDialog receives that value
                 // as its id.
                 handleMessage(Message.obtain(null, 65593, msg.what,0));
-                // An arg1 and arg2 of 0 and 0 show the success toast. An arg1 of 0 with a nonzero
-                // arg2 shows the failure toast. A nonzero arg1 shows the error string.
+                // An arg1 and arg2 of 0 and 0 mean success. An arg1 of 0 with a nonzero arg2 means
+                // the setting failed. A nonzero arg1 means the request itself went wrong.
+                int result = SAVE_STATE_ERROR;
                 if(arg1 == 0) {
-
-                    if (arg2 == 0) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getString(R.string.smart_string_zoneset) + AApplication.getInstance().getString(R.string.SET_SUCCESS));
-                    }else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getString(R.string.smart_string_zoneset) + AApplication.getInstance().getString(R.string.set_failed));
-                    }
-                }else {
-
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getString(R.string.http_error_code_1001));
+                    result = arg2 == 0 ? SAVE_STATE_DONE : SAVE_STATE_REFUSED;
                 }
+                finishSave(result);
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(),getSaveStateText(result));
 
             }
             break;
@@ -403,6 +518,10 @@
         // Stores the caller's object itself, so save() later changes the same instance the caller
         // passed in.
         this.mData = dataBean;
+        // The data handed in counts as what the device holds. An answer still on its way belongs to
+        // the previous object and must not touch this one.
+        mConfirmedData = copyData(dataBean);
+        mSubmittedData = null;
     }
 
     public VideohideBean.DataDTO getData() {
